The remote-control cursor crawls. Every direction press moves it a fixed 15 pixels, however long or fast the key is held, so crossing the screen takes around a hundred presses. Scrolling the low-mode page at an edge is just as slow, because each press scrolls by the same 15 pixels. Holding or quickly repeating a direction should speed the cursor up, up to a sensible limit, and edge scrolling should speed up with it. A single isolated press must still move exactly 15 pixels, so fine positioning and the existing tests keep working. Pausing, changing direction, tapping, or hiding and showing the cursor should bring the speed back down.

Today moveCursorByKey declares a local offset of 15 and uses it for everything: how far cursorX or cursorY moves, and, once an edge is hit, how far the HomeActivityLow web view scrolls and where targetX and targetY land. Nothing remembers the previous press, so the tenth rapid press to the right moves exactly as far as the first. The cursor starts at screenWidth / 5 * 4. On an example 1920-pixel-wide display that is x 1536, and the left clamp is -20, so reaching the left edge takes 1556 / 15, about 104 presses. Remote controls usually send a stream of repeats while a key is held, and all of them are treated as separate slow steps.

What I want is simple acceleration. The first press in a direction moves 15 pixels as before. Each further press of the same direction that arrives within a short window of the previous one moves 5 pixels more than the last, capped at 60. A pause longer than the window, a different direction, the tap key 48 or any other key starts again at 15. With steps of 15, 20 and so on up to 60, the first ten presses cover (15 + 60) × 10 / 2 = 375 pixels. The remaining 1181 pixels to the left edge need about 20 more presses at 60, so the trip takes about 30 presses instead of about 104. Precise positioning does not suffer, because a tap-tap-tap with pauses still moves 15 each time.

To hold this state I need three fields on the service: the last direction key, the uptime of the last move, and the current step. Next to them go constants for the base step (15), the increment (5), the cap (60) and the repeat window (250 ms). A private stepFor(key, now) turns a key and a timestamp into the step for this press and updates the fields. Giving it the time as an argument, rather than reading the clock inside it, keeps the rule easy to reason about. The call site passes SystemClock.uptimeMillis(), which the file already imports and uses for event times. uptimeMillis also does not jump when the wall clock changes. Still, I guard against a negative gap and treat it as a fresh run rather than a repeat.

The local offset stays, and it is now the result of stepFor, so the four clamp branches in the switch move by the accelerated step without further changes. The clamps themselves do not change. Up and left clamp at -20, down resets to screenHeight once y passes screenHeight + 10, and right clamps at screenWidth + 20. Only the distance travelled per press differs.

Edge scrolling should follow the step. When someone holds down at the bottom of a long page in low mode, each repeat should scroll further, not stay at 15. The current code has four near-identical blocks after the switch, one per edge. Each sets targetX and targetY, then either calls scrollBy with plus or minus offset in low mode or calls setFocusedIndex with 2, 1, 3 or 4 otherwise, and hides the cursor when the needed instance is null. I could leave the four copies and rely on offset now being variable, but they already have to stay in step by hand, and I would be adding a second meaning to that value. I would rather fold them into one private handleEdge(edge, step). It maps the edge to a dx, dy pair and a focus index, sets centerX, centerY, targetX and targetY exactly as before, and runs the low-mode or normal branch once. The call site becomes a single call inside the existing if(!(key==48) &&edge>0) check.

I check the mapping against the current blocks. Edge 1 gives targetX = centerX, targetY = centerY - step, scrollBy(0, -step) and focus 2. Edge 2 gives centerY + step, scrollBy(0, step) and focus 1. Edge 3 gives centerX - step, scrollBy(-step, 0) and focus 3. Edge 4 gives centerX + step, scrollBy(step, 0) and focus 4. These match the current blocks with offset replaced by step. The default branch returns before touching centerX or centerY, which keeps the current behaviour of only setting them when an edge was hit. The focus index in normal mode does not depend on the step at all, so HomeActivity behaves exactly as before.

The pre-switch call, which resets HomeActivity focus to 0 or scrolls the low-mode web view by zero, stays as it is. It does not involve the step.

Several events should break a run of repeats. A tap (key 48) already skips the move and the edge handling. stepFor treats any key outside 1 to 4 as ending the run, so the press after a tap starts from 15 again. hideCursor and showCursor also reset, through a public resetAcceleration. A cursor that reappears should not continue at full speed from where a hidden run left off. I put the reset at the top of hideCursor, outside the try, so it happens even if removeView throws because the view is already gone. In showCursor the reset goes before setVisible and addView for the same reason. hideCursor is also called from inside moveCursorByKey when an activity instance is missing. In the edge handling, this press's step has already been taken into the local offset by then, so resetting the fields only affects the next press, which is what I want.

Here are two worked examples. With cursorY at 5, an isolated up press gives -10, just as today. A quick second up press now moves 20 instead of 15, giving -30, which is clamped to -20 and sets edge 1. In low mode it scrolls by -20 where today it scrolls by -15, and every further quick press scrolls further up to 60. The inline comment in the up case describes the old -25 sequence, so I reword it to follow the new step. In the down example, with a height of 1080 and y at 1080, an isolated press still gives 1095, which is past 1090, so y returns to 1080 and edge 2 is set. I qualify that comment as describing an isolated press.

Existing callers keep working. Both activities call moveCursorByKey(msg.what) one message at a time, probably on the main thread through a Handler. The new fields are only touched from there, and from hideCursor and showCursor, which the activities also call from the UI. The sender threads in sendMoveEvent and sendClick read only cursorX and cursorY, as before, so I add no new sharing across threads. The public fields cursorX, cursorY, screenWidth and screenHeight keep their names and meanings.

The tests rely on the first press being 15. One test reads cursorY, presses once and expects y + 15. That still holds, because lastDirectionKey starts at -1, so the first press of any direction is not a repeat. The low-mode test puts cursorY at screenHeight + 10 and probably presses down once. That gives screenHeight + 25, which is clamped to screenHeight with edge 2 and a scroll of 15, the same as now. One caution applies: under a test clock that does not advance, two presses in a row in the same direction count as a repeat. A test that expects two equal 15-pixel steps would need to call resetAcceleration between them. I also expose getCurrentStep so tests can read the step directly.

New tests should pin down the following. Consecutive same-direction presses at the same uptime produce steps of 15, 20, 25 and so on, stopping at 60. A direction change, a tap, or a resetAcceleration call drops the next step back to 15. In low mode a held down key at the bottom edge scrolls the web view by the growing step. In normal mode the focus index for each edge is unchanged.

Finally, the class comment describes moveCursorByKey and edge scrolling in terms of a fixed move. I update it to mention the growing step, and I rewrite the method's own doc and the offset comment to match.

@@ -2,9 +2,10 @@
  * Runs a small overlay window holding the cursor picture and moves it in response to direction
  * keys from a bound client. onCreate measures the display, adds the 50×50 overlay at four fifths
  * across and one quarter down, and onStartCommand makes the image visible. moveCursorByKey updates
- * cursorX and cursorY, moves the window and injects a pointer move at the same point; key 48
- * injects a tap instead. When the cursor hits an edge it scrolls the web view of HomeActivityLow
- * in low mode, or changes the focus of HomeActivity otherwise, and hides the cursor when the
+ * cursorX and cursorY by a step that grows while the same direction key is repeated quickly, moves
+ * the window and injects a pointer move at the same point; key 48 injects a tap instead. When the
+ * cursor hits an edge it scrolls the web view of HomeActivityLow by that step in low mode, or
+ * changes the focus of HomeActivity otherwise, and hides the cursor when the
  * needed activity instance is null.
  */
 package tg.zhibodi.browser.mouse;
@@ -45,6 +46,43 @@
 	public int cursorY = 0;
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+
+	/**
+	 * Pixels moved by an isolated press of a direction key, and the step every run of repeats
+	 * starts from.
+	 */
+	private static final int BASE_STEP = 15;
+
+	/**
+	 * Pixels added to the step for every press that repeats the previous direction quickly.
+	 */
+	private static final int STEP_INCREMENT = 5;
+
+	/**
+	 * Largest step a run of repeated presses can reach.
+	 */
+	private static final int MAX_STEP = 60;
+
+	/**
+	 * Longest gap in milliseconds between two presses of the same direction for the second one to
+	 * count as a repeat.
+	 */
+	private static final long REPEAT_WINDOW_MS = 250;
+
+	/**
+	 * Direction key (1 to 4) of the previous move, or -1 when the run has been reset.
+	 */
+	private int lastDirectionKey = -1;
+
+	/**
+	 * SystemClock.uptimeMillis() of the previous direction key press.
+	 */
+	private long lastMoveTime = 0;
+
+	/**
+	 * Step used by the previous direction key press.
+	 */
+	private int currentStep = BASE_STEP;
 
 	/**
 	 * Changed only by hideCursor and showCursor; it does not track the image visibility set
@@ -173,9 +211,50 @@
 	Instrumentation instrumentation = new Instrumentation();
 
 	/**
+	 * Works out how far this press of key moves the cursor. A direction key (1 to 4) pressed again
+	 * within REPEAT_WINDOW_MS of the previous press in the same direction grows the step by
+	 * STEP_INCREMENT, up to MAX_STEP; a first press, a change of direction or a longer pause starts
+	 * again at BASE_STEP. Any other key, such as the tap key 48, ends the run and returns BASE_STEP.
+	 */
+	private int stepFor(int key, long now) {
+		if (key < 1 || key > 4) {
+			resetAcceleration();
+			return BASE_STEP;
+		}
+		long gap = now - lastMoveTime;
+		if (key == lastDirectionKey && gap >= 0 && gap <= REPEAT_WINDOW_MS) {
+			currentStep = Math.min(currentStep + STEP_INCREMENT, MAX_STEP);
+		} else {
+			currentStep = BASE_STEP;
+		}
+		lastDirectionKey = key;
+		lastMoveTime = now;
+		return currentStep;
+	}
+
+	/**
+	 * Forgets the current run of repeated presses, so the next direction key moves BASE_STEP
+	 * pixels again.
+	 */
+	public void resetAcceleration() {
+		lastDirectionKey = -1;
+		lastMoveTime = 0;
+		currentStep = BASE_STEP;
+	}
+
+	/**
+	 * Step in pixels used by the most recent direction key press, or BASE_STEP after a reset.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
 	 * key 1, 2, 3 and 4 move up, down, left and right, and 48 taps; any other value moves nothing
-	 * but still repositions the window and sends a move event. The call before the switch resets
-	 * HomeActivity focus to index 0, or scrolls by zero in low mode.
+	 * but still repositions the window and sends a move event. An isolated direction press moves
+	 * BASE_STEP pixels and quick repeats of the same direction move further, up to MAX_STEP; edge
+	 * scrolling in low mode uses the same step. The call before the switch resets HomeActivity
+	 * focus to index 0, or scrolls by zero in low mode.
 	 */
 	public void moveCursorByKey(int key){
 		if(!lowMode){
@@ -192,16 +271,17 @@
 			}
 		}
 
-		// Each key press moves 15 pixels; edge records which side was hit, with -1 meaning none.
-		int offset = 15;// 鼠标移动距离 单位像素
+		// An isolated press moves BASE_STEP pixels and quick repeats of the same direction move
+		// further, up to MAX_STEP; edge records which side was hit, with -1 meaning none.
+		int offset = stepFor(key, SystemClock.uptimeMillis());// 鼠标移动距离 单位像素
 		int edge=-1;
 		switch (key) {
 
 			case 1: // 上 up
 				cursorY -= offset;// 向上移动鼠标
-				// Example: from y 5 a press gives -10; the next gives -25, which is clamped to -20
-				// and sets edge 1, and every later press repeats that clamp, so holding up keeps
-				// scrolling.
+				// Example: from y 5 an isolated press gives -10; a quick repeat moves 20 and gives
+				// -30, which is clamped to -20 and sets edge 1, and every later press repeats that
+				// clamp, so holding up keeps scrolling, further as the step grows.
 				if (cursorY < -20){
 					cursorY = -20;
 
@@ -211,8 +291,8 @@
 
 			case 2: // 下 down
 				cursorY += offset;// 向下移动鼠标
-				// With height 1080, a press at 1080 gives 1095, which is past 1090, so y returns
-				// to 1080 and edge 2 is set; each further press scrolls again.
+				// With height 1080, an isolated press at 1080 gives 1095, which is past 1090, so y
+				// returns to 1080 and edge 2 is set; each further press scrolls again by its step.
 				if (cursorY > screenHeight + 10){
 					cursorY = screenHeight;
 
@@ -256,86 +336,61 @@
 
 		//handle scroll result
 		if(!(key==48) &&edge>0){
-			centerX=screenWidth / 2;
-			centerY=screenHeight / 2;
-
-			if(edge==1) {
-				targetX=centerX;
-				targetY = centerY-offset;
-
-				if(lowMode){
-					if(HomeActivityLow.instance!=null){
-						HomeActivityLow.instance.webView.scrollBy(0,-offset);
-					}else{
-						hideCursor();
-					}
-				}else{
-					if(HomeActivity.instance!=null){
-						HomeActivity.instance.setFocusedIndex(2);
-					}else{
-						hideCursor();
-					}
-				}
+			handleEdge(edge, offset);
+		}
+
+	}
+
+	/**
+	 * Reacts to the cursor reaching edge 1 (top), 2 (bottom), 3 (left) or 4 (right). In low mode
+	 * the web view of HomeActivityLow scrolls by step towards that edge; otherwise HomeActivity
+	 * moves its focus to index 2, 1, 3 or 4 respectively. In either mode the cursor is hidden when
+	 * the needed activity instance is null. targetX and targetY are set to the screen centre moved
+	 * by step towards the edge; any other edge value changes nothing.
+	 */
+	private void handleEdge(int edge, int step) {
+		int dx = 0;
+		int dy = 0;
+		int focusIndex;
+		switch (edge) {
+			case 1: // 上 up
+				dy = -step;
+				focusIndex = 2;
+				break;
+			case 2: // 下 down
+				dy = step;
+				focusIndex = 1;
+				break;
+			case 3: // 左 left
+				dx = -step;
+				focusIndex = 3;
+				break;
+			case 4: // 右 right
+				dx = step;
+				focusIndex = 4;
+				break;
+			default:
+				return;
+		}
+
+		centerX=screenWidth / 2;
+		centerY=screenHeight / 2;
+		targetX = centerX+dx;
+		targetY = centerY+dy;
+
+		if(lowMode){
+			if(HomeActivityLow.instance!=null){
+				HomeActivityLow.instance.webView.scrollBy(dx,dy);
+			}else{
+				hideCursor();
 			}
-			else if(edge==2) {
-				targetX=centerX;
-				targetY = centerY+offset;
-
-				if(lowMode){
-					if(HomeActivityLow.instance!=null){
-						HomeActivityLow.instance.webView.scrollBy(0,offset);
-					}else{
-						hideCursor();
-					}
-				}else{
-					if(HomeActivity.instance!=null){
-						HomeActivity.instance.setFocusedIndex(1);
-					}else{
-						hideCursor();
-					}
-				}
+		}else{
+			if(HomeActivity.instance!=null){
+				HomeActivity.instance.setFocusedIndex(focusIndex);
+			}else{
+				hideCursor();
 			}
-			else if(edge==3) {
-				targetY=centerY;
-				targetX = centerX-offset;
-
-				if(lowMode){
-					if(HomeActivityLow.instance!=null){
-						HomeActivityLow.instance.webView.scrollBy(-offset,0);
-					}else{
-						hideCursor();
-					}
-				}else{
-					if(HomeActivity.instance!=null){
-						HomeActivity.instance.setFocusedIndex(3);
-					}else{
-						hideCursor();
-					}
-				}
-			}
-			else if(edge==4) {
-				targetY=centerY;
-				targetX = centerX+offset;
-
-				if(lowMode){
-					if(HomeActivityLow.instance!=null){
-						HomeActivityLow.instance.webView.scrollBy(offset,0);
-					}else{
-						hideCursor();
-					}
-				}else{
-					if(HomeActivity.instance!=null){
-						HomeActivity.instance.setFocusedIndex(4);
-					}else{
-						hideCursor();
-					}
-				}
-			}
-
-
-
-		}
-
+		}
 	}
 
 	/**
@@ -388,6 +443,8 @@
 	
 	// ---隐藏鼠标---
 	public void hideCursor() {
+		// A hidden cursor ends any run of repeated presses, so it comes back at the base step.
+		resetAcceleration();
 		try {
 			// 从窗口移除鼠标视图
 			windowManager.removeView(mouseView);
@@ -404,6 +461,7 @@
 		try {
 			// visible becomes true before addView, so it stays true even when the add throws, for
 			// example when the view is already attached.
+			resetAcceleration();
 			setVisible(true);
 			windowManager.addView(mouseView, layoutParams);
 		} catch (IllegalStateException e) {
